The splash routing tests only look once the whole 3 s offline wait is over, so a splash that moved on after one second would still pass. Also check that an onboarded user still sees only the splash partway through, so a shortened wait gets caught.

startOffline always runs the main looper for exactly 3 s and then returns the list of destinations seen. The routing tests compare the first two entries. That proves the order, splash and then the routed screen, but not when the move happens. The list carries no times, so a route taken after 1 s and one taken after 3 s look the same to the caller.

What I need is to stop the looper earlier. I let the helper take the amount of looper time and keep the one-argument form, which passes 3 s, so firstRunGoesToOnboarding and its sibling keep their calls and their results. I could record a timestamp with each destination instead, but that would change the type of the list that the routing tests index, for one extra check. Splitting the idle inside the helper and asserting there would hide a check in the setup code, where a failure is harder to read.

I stop at 2 s rather than just short of 3 s. Launching the activity may itself use a little looper time, for instance on animations, and a stop at 2.9 s could then fail for reasons unrelated to routing. The price is that a wait cut to, say, 2.5 s still gets through. I check only the onboarded user, because the wait is probably shared by both routes; that still has to be checked in the splash code.

Suppose the wait shrinks to 1 s. Today the onboarded list after 3 s is splashFragment, homeFragment, and neither routing test fails. With a stop at 2 s the same fault also gives two entries, and the expected size of 1 fails. With the proper 3 s wait the list at 2 s holds splashFragment alone. The size has to be asserted as well as entry 0, since entry 0 is the splash in both cases. The comment at the top says the recording lasts 3 s, so it has to mention the shorter run too.

@@ -1,9 +1,9 @@
 /*
  * Checks where the app goes after the splash screen. startOffline writes isOnBoardingDone and
  * removes the active network, then launches MainActivity. It records the resource name of every
- * destination the NavController reaches during 3 s of looper time, and the routing tests compare
- * the first two entries. The pause test shows that time spent paused does not use up the splash
- * wait.
+ * destination the NavController reaches during the given looper time, 3 s unless a test asks for
+ * less. The routing tests compare the first two entries, and the early test expects the splash
+ * alone. The pause test shows that time spent paused does not use up the splash wait.
  */
 package com.example.reader;
 
@@ -29,8 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
 
-    /** The destinations shown from the start, by resource name. */
+    /** The destinations shown from the start to the end of the wait, by resource name. */
     private static List<String> startOffline(boolean onboardingDone) {
+        // Exactly the 3 s wait, so the routed destination is entry 1.
+        return startOffline(onboardingDone, Duration.ofSeconds(3));
+    }
+
+    /** The destinations shown from the start until the given looper time has passed. */
+    private static List<String> startOffline(boolean onboardingDone, Duration time) {
         Application app = RuntimeEnvironment.getApplication();
         // Committed before the activity is built, so the splash reads it.
         app.getSharedPreferences("prefs", 0).edit().putBoolean("isOnBoardingDone", onboardingDone).commit();
@@ -43,9 +49,16 @@
         // destination, which is how splashFragment becomes entry 0.
         nav.addOnDestinationChangedListener((controller, destination, arguments) ->
                 shown.add(activity.getResources().getResourceEntryName(destination.getId())));
-        // Exactly the 3 s wait, so the routed destination is entry 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         return shown;
+    }
+
+    @Test
+    public void theSplashStillShowsTwoSecondsIntoTheWait() {
+        List<String> shown = startOffline(true, Duration.ofSeconds(2));
+        // A second entry here would mean the splash moved on too early.
+        assertEquals(1, shown.size());
+        assertEquals("splashFragment", shown.get(0));
     }
 
     @Test
